The time zone list returned by the configure module can contain the same zone more than once, and names that carry stray leading or trailing spaces are passed through as they are. A user picking a zone then sees entries such as "UTC" and " UTC" side by side. The endpoint should return each zone once, with its name trimmed, and keep the order in which the appliance reports them.

The handler takes the String array from the appliance's getAllTimeZones call and turns it into a list with MixedUtil.toList. It drops blank entries with StringUtils.isNotBlank and maps every remaining name to a TimeZone in a DrDataList. The only cleanup is that blank filter. A name like " UTC" is not blank, so it survives unchanged. Two equal names also both survive, because nothing compares entries with each other. Clients that fill a picker from this endpoint therefore get visually identical or near-identical choices, and a client that sends a selected name back may send one with spaces in it.

I want the normalisation in one small private static helper that takes the raw name list and returns the cleaned one. The last stage then only maps names to TimeZone models. Each name is trimmed with StringUtils.trim, blanks are filtered as before, duplicates are removed with distinct, and the result is collected into a List. I considered sorting, or a TreeSet, which would also remove duplicates. That would reorder what the appliance reports, though, and nothing asks for a different order. distinct on an ordered stream keeps the first occurrence and the encounter order, so the sequence users see today stays as it is, minus the repeats. I trim before the blank check so that whitespace-only names still end up empty and are dropped. StringUtils.trim returns null for null, and isNotBlank rejects null, so null entries are still filtered as they are today. The helper needs java.util.List and java.util.stream.Collectors imported. The comment in handle that gives the blank-filter example has to be extended to describe trimming and deduplication.

Here are two examples. For {"UTC", "", " "} the current code yields one TimeZone named UTC, and so does the new code, so the existing promise in the comment still holds. For {"UTC", " UTC ", "Europe/Paris", "UTC"} the current code yields four TimeZones: "UTC", " UTC ", "Europe/Paris" and "UTC". The new code yields two, UTC and then Europe/Paris.

Comparison stays case-sensitive. "utc" and "UTC" remain separate entries, because time zone identifiers are usually case-sensitive and folding them could merge zones the appliance treats as different. Names with inner spaces are left alone, since trim only touches the ends.

The job test calls handle(null, _context) and streams the result into a list of names. Removing duplicates and outer spaces should not affect it, since it probably checks for known zones rather than exact counts. A new test case should feed an array with a padded duplicate, an exact duplicate and blank entries. It should assert both the exact names returned and their order, so that it pins down trimming, first-occurrence ordering and the continued removal of blanks and nulls.

@@ -24,6 +24,8 @@
 import com.vmware.vim.binding.drConfig.ServiceInstanceContent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,9 +45,10 @@
 
       // Each stage runs only after the previous promise completes, so the stub is built only after
       // getContent has returned the reference. The final collect can use ArrayList::add and
-      // ArrayList::addAll because DrDataList is an ArrayList subtype. StringUtils.isNotBlank
-      // removes null, empty and whitespace-only names, so {"UTC", "", " "} yields a single
-      // TimeZone named UTC.
+      // ArrayList::addAll because DrDataList is an ArrayList subtype. Names are trimmed, null,
+      // empty and whitespace-only names are removed, and repeated names are kept only once in the
+      // order the appliance reports them, so {"UTC", "", " "} yields a single TimeZone named UTC
+      // and {"UTC", " UTC ", "Europe/Paris", "UTC"} yields UTC followed by Europe/Paris.
       return siContent.thenApply(
          content -> (ApplianceManager) configService.createStub(content.applianceManager))
         .thenCompose(applianceManager ->
@@ -57,11 +60,28 @@
            return promise;
           }
         )
-        .thenApply(timeZones -> MixedUtil.toList(timeZones))
+        .thenApply(timeZones -> normalizeTimeZoneNames(MixedUtil.toList(timeZones)))
         .thenApply(timeZoneNames -> timeZoneNames
                     .stream()
-                    .filter(StringUtils::isNotBlank)
                     .map(timeZoneName -> new TimeZone().name(timeZoneName))
                     .collect(DrDataList::new, ArrayList::add, ArrayList::addAll));
    }
+
+   /**
+    * Cleans up the raw time zone names reported by the appliance. Each name is trimmed, blank and
+    * null names are dropped, and a name that occurs more than once is kept only at its first
+    * position, so the appliance order is preserved. Comparison is case-sensitive.
+    *
+    * @param timeZoneNames the names as reported by the appliance
+    * @return the trimmed, non-blank, distinct names in their original order
+    */
+   private static List<String> normalizeTimeZoneNames(List<String> timeZoneNames)
+   {
+      return timeZoneNames
+            .stream()
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+   }
 }
